In the records tabs of the night patrol screen, load more never learns that the list has ended. When a page comes back short or empty, the next pull-up asks for the same page again, and the user gets only a spinner that stops with nothing new. The footer should stop offering more once the server has returned its last page, and the user should be told there is nothing more to load. After a refresh, a new search or a return from the sign screen, load more should work again if there are more pages.

In records mode the list is paged through one shared request map. setMyRecords handles every answer. If the map's pageIndex is "1", it clears the list. If the answer holds rows, it appends them and increments mPageIndex. The comment above that code says it plainly: an empty or null page leaves the index unchanged, so load more keeps asking for the same page. The onLoadmore listener just copies mPageIndex into the map and calls GetRecords again. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer stays enabled forever.

Take a concrete case. There are 23 records and pageSize is "10". Page 1 brings 10 rows and mPageIndex becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 rows and it becomes 4. Every later pull-up asks for page 4, gets an empty list, and leaves mPageIndex at 4. The user can do this endlessly and sees only the spinner. With the new behaviour, the answer to page 3 has 3 rows, fewer than the page size. Load more is switched off and a short toast says there is no more data, so page 4 is never requested.

The end of the data can be judged from the size of each answer. A page shorter than the page size is the last one, and an empty page is certainly past the end. The page size is written as the literal "10" in two places, onInit and refreshsData. I give it one constant, PAGE_SIZE, and use it both for the map value and for the comparison, so the two cannot drift apart. The map still carries "10", so the request the server sees does not change.

To switch the footer off I use switchLayout.setEnableLoadmore. The fragment already calls this in own mode, so I rely on no part of the refresh library that is not already in use. I set it on every records answer, to true when the page is full and to false otherwise. Because of that, reloading is already covered: refreshsData, pull to refresh and both branches of onActivityResult reset pageIndex to 1. When their first page comes back full, load more is enabled again, and no reload path needs its own reset.

This logic goes into a small private helper called from setMyRecords, after the rows are appended. setMyRecords passes whether this was a first-page answer and how many rows arrived. The toast appears only for a later page that ends the data. A short first page, for example a search with two hits, just hides load more quietly, because the user never asked to load more there. I use Toast.show(aty, ...), as the file already does in setMyTask.

I also considered keeping a separate "has more" boolean and checking it inside onLoadmore. That would leave the footer visible, and the user would still see it spin and stop for nothing. Disabling the footer is both simpler and more honest. I considered finishLoadmore with a "no more data" variant as well, but that depends on the exact library version. setEnableLoadmore is already used in this class in the same way.

Own mode needs nothing. Load more is already switched off there in onInit, and own-mode answers go through setMyTask, not setMyRecords. setMyRecords uses mList, which exists only in records mode. So the helper runs only in records mode and will not turn load more back on for the own tab.

There are a few edge cases. If exactly ten records exist in total, page 1 is full and load more stays enabled. The next pull-up then returns an empty page, which switches it off and shows the toast, one extra request and then a clean stop. A null answer counts as zero rows. If the presenter probably reports some failures that way, a failed load-more would disable the footer until the next reload. Pull to refresh still works in that state and re-enables it, so the user is not stuck. The order of setMyRecords and showRefreshLoadmore in the presenter probably does not matter: finishLoadmore still ends the animation after the footer is disabled.

Some comments have to follow the new behaviour. The setMyRecords comment about load more repeating the same page is no longer true. The onLoadmore comment's example of page 3 after pages 1 and 2 still holds, but only when those pages came back full. I reword both. The refreshsData doc still says pageSize 10 is sent, and that stays correct.

A test should pin down the following. In records mode, an answer of 10 rows to page 1 leaves load more enabled and mPageIndex at 2. A later answer of 3 rows disables load more and shows the toast. An empty later answer disables it, shows the toast and leaves mPageIndex unchanged. A short answer to page 1 disables load more without a toast. A full page-1 answer after any reload path enables it again. The map's pageSize value stays "10".

@@ -88,6 +88,11 @@
      */
     private int mSearchType = 1;
     /**
+     * Rows asked for per page. In records mode an answer with fewer rows is taken as the last
+     * page, and load more is switched off until a reload brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared request parameters; keys stay in the map until a later call removes them, so each
      * request carries every filter set so far.
      */
@@ -131,7 +136,7 @@
         map = new HashMap<>();
         map.put("xiaoquId", "" + mXiaoquId);
         map.put("pageIndex", "" + mPageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("token", SharedPreferencesUtil.getInstance().getToken());
         if (isSelf){
             // Load more is off in own mode, so only pull to refresh and the reload paths request
@@ -226,8 +231,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for mPageIndex as the last answer left it, e.g. page 3 once pages 1 and 2
-                // came back with rows; the other filters in map stay as the last refreshsData set
-                // them.
+                // came back full. After a short or empty page load more is switched off, so this
+                // is not reached again until a full page arrives. The other filters in map stay
+                // as the last refreshsData set them.
                 map.put("pageIndex", "" + mPageIndex);
                 if (isSelf){
                     presenter.GetMyRecords(aty,map);
@@ -278,20 +284,25 @@
     @Override
     public void setMyRecords(NightRecordEntiy entiy) {
         // An answer to page 1 (the page map last asked for) replaces the list, later pages append.
-        // An empty or null page leaves the index unchanged, so load-more keeps asking for the same page.
-        if ("1".equals(map.get("pageIndex"))) {
+        // An empty or null page leaves the index unchanged; a short or empty page also switches
+        // load more off, so the same page is not asked for again.
+        boolean firstPage = "1".equals(map.get("pageIndex"));
+        if (firstPage) {
             mList.clear();
             // Notified right after clearing, so stale rows vanish even when the new page is empty.
             mAdapter.notifyDataSetChanged();
             mPageIndex = 1;
         }
+        int rows = 0;
         if (entiy != null) {
             if (entiy.getList() != null && entiy.getList().size() > 0){
+                rows = entiy.getList().size();
                 mPageIndex ++;
                 mList.addAll(entiy.getList());
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateLoadmore(firstPage, rows);
         // Shows the empty view whenever nothing has accumulated, including when page 1 came back
         // null or empty.
         if (mList.size() > 0){
@@ -353,6 +364,20 @@
     }
 
     /**
+     * Records mode only. A full page keeps load more on; a page shorter than PAGE_SIZE is the
+     * last one, so load more is switched off. Every reload asks for page 1 again, so a full first
+     * page turns it back on. The toast is shown only when a later page ends the data, not when
+     * the first page is already short.
+     */
+    private void updateLoadmore(boolean firstPage, int rows) {
+        boolean hasMore = rows >= PAGE_SIZE;
+        switchLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && !firstPage) {
+            Toast.show(aty, "没有更多数据了");
+        }
+    }
+
+    /**
      * Public entry for new filters. It resets paging, stores the id and search type, then adds or
      * removes each optional key so the map holds exactly the filters of this call. For example,
      * refreshsData(5, 2, "", "", "") with mState 0 sends xiaoquId 5, pageIndex 1, pageSize 10 and
@@ -364,7 +389,7 @@
         mSearchType = searchType;
         map.put("xiaoquId", "" + mXiaoquId);
         map.put("pageIndex", "" + mPageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         // A state of 0 means no state filter, so the key is dropped rather than sent as 0.
         if (mState == 0){
             map.remove("state");
